The position list endpoint always returns every position, and any keyword a caller sends is silently ignored. Selection boxes in the UI often want to narrow the list as the user types a position name. The endpoint should accept an optional name keyword and return only the positions whose name contains it. Calls without a keyword must behave exactly as they do today.

Today `findList()` takes no arguments. It reads the stored list from `MapAreaUtil.getPositon` under the key from `HiveApiEnum.Basic.positionList`. When that list passes `ArrayUtil.isNotEmpty`, it is returned as is. Otherwise `positionService.selectAll()` loads the list, it is stored, and it is returned. Nothing in the method lets the caller narrow the result. A front end that wants "positions whose name contains X" must fetch everything and filter on its own side, or use the paged `positionList.do`, which converts each row to `PositionVO` and wraps it in paging data that a simple dropdown does not need.

I want `findList` to take an optional `name` parameter. Spring binds an unannotated `String` argument from the request parameter of the same name, and it is null when the parameter is absent, so existing requests keep working without change. I will filter in memory over the list that is already stored, rather than adding a new service query. The whole point of the stored list is to avoid hitting the database, and adding a query method would also mean touching the service and mapper layers. Position tables are small, so a linear `contains` scan is cheap.

The stored list must never be changed or replaced by the filtered result. Otherwise the next unfiltered call would see only the subset. So the filter builds a new `ArrayList`. When no keyword is given, it returns the very same list object, which keeps today's output identical. Whitespace-only keywords count as no keyword; otherwise the keyword is trimmed before matching. Positions whose name is null are skipped rather than dereferenced. If `selectAll` ever hands back null, the helper returns it unchanged, as the current code would. The filter runs on both return paths, the stored hit and the freshly loaded one, so the result does not depend on whether the store was warm. The store itself is still filled with the full, unfiltered list.

Take a stored list holding two positions named "Java开发工程师" and "产品经理". With a request carrying `name=经理`, the current code ignores the parameter and returns both entries. The new code returns a one-element list with "产品经理". With no `name`, or with `name=" "`, both versions return the same two-element list, and it is the same object that is held in the store.

A test should check three things. First, an unfiltered call returns the stored list unchanged. Second, a keyword returns only the matching entries, and a keyword that matches nothing gives an empty list rather than an error. Third, a filtered call followed by an unfiltered one still yields the full list, which shows the store was not overwritten.

@@ -50,15 +50,16 @@
     @ResponseBody
     @CommonController(description = "职位集合")
     @RequestMapping("/findList.do")
-    public Resp findList() {
+    public Resp findList(String name) {
 
         // Both stored and freshly loaded lists are returned as SmdmPosition entities, not
-        // converted to PositionVO.
+        // converted to PositionVO. An optional name keyword narrows the result; the stored list
+        // itself always keeps every position.
         List<SmdmPosition> positionList = MapAreaUtil.getPositon(HiveApiEnum.Basic.positionList.getValue());
         // The stored list is used only when ArrayUtil.isNotEmpty accepts it. If selectAll returned
         // an empty list, that empty list is stored, and the next call queries the database again.
         if (ArrayUtil.isNotEmpty(positionList)) {
-            return Resp.success(positionList);
+            return Resp.success(filterByName(positionList, name));
         }
         // On a cache miss the full list is loaded and stored, so later calls skip the database
         // until a position is saved, updated or removed.
@@ -66,7 +67,7 @@
         // Reading and writing use the same key, so both lines depend on
         // HiveApiEnum.Basic.positionList staying the single source of that key.
         MapAreaUtil.setPositon(HiveApiEnum.Basic.positionList.getValue(), list);
-        return Resp.success(list);
+        return Resp.success(filterByName(list, name));
 
     }
 
@@ -172,4 +173,27 @@
         PageData pageDataVo = PageDataUtil.conversionPageDataVo(pageData, new PageData(), vos);
         return Resp.success(pageDataVo);
     }
+
+    /**
+     * 按名称关键字过滤职位
+     *
+     * @param positions
+     * @param name
+     * @return
+     */
+    private List<SmdmPosition> filterByName(List<SmdmPosition> positions, String name) {
+        // Without a keyword the given list is returned as is; a filtered result is always a new
+        // list so the stored list is never narrowed.
+        if (positions == null || StringUtil.isEmpty(name) || name.trim().isEmpty()) {
+            return positions;
+        }
+        String keyword = name.trim();
+        List<SmdmPosition> matched = new ArrayList<>();
+        for (SmdmPosition position : positions) {
+            if (position.getName() != null && position.getName().contains(keyword)) {
+                matched.add(position);
+            }
+        }
+        return matched;
+    }
 }
